The hospitalization form can end up showing one thing and sending another. If a district is picked and then changed, the hospital picked for the old district stays selected. Closing the hospital list without a choice then sends the new district together with a hospital from another district. Clearing the district or the hospital in a picker empties the stored value but leaves the old text on screen. The user then sees a hospital while the form says none is chosen. The form should only ever send, and show, a hospital that belongs to the shown district.

The form keeps three pieces of selection state in plain fields: `rgsp` for the district code, `selected_hosp` for the hospital text and `selected_diagn` for the diagnosis. Next to each field, a TextView shows the user what was picked. `SendHosp` reads only the fields. It refuses to send while `selected_hosp` or `selected_diagn` is empty, and it writes `rgsp` into RGSP and the trimmed hospital into KUDA. It never looks at the TextViews. So the TextViews and the fields must agree, and the hospital must belong to the district. Both rules are broken today.

The first problem is in the district picker's `onReturn`. For an ordinary id, it sets `rgsp = item.id`, shows the new district and opens the hospital list for that district. It never touches `selected_hosp`. The user might pick district 01 and hospital "+Гор больница", then reopen the district picker and choose 05. If they then leave the chained hospital list with the -2 item, or without choosing at all, the form still holds `rgsp` "05" and `selected_hosp` "+Гор больница". `SendHosp` accepts this because neither field is empty. It sends RGSP 05 with a KUDA that was listed under 01, and the hospital row on screen still shows that stale hospital. The message itself is well formed, so nothing downstream is likely to notice.

The second problem is the -1 id. The existing comment in the district picker admits that an id of -1 "clears rgsp but leaves the shown text". The same is true for both hospital pickers: -1 sets `selected_hosp` to "" and leaves `hosp_form_hosp` showing the previous hospital. Pressing send then raises "необходимо выбрать стационар" while a hospital is plainly visible. A cleared district also keeps the hospital that was chosen for it. `onClickSetHosp` then sees an empty `rgsp` and routes the user back to the district picker, yet `selected_hosp` is still set.

Clearing the district through -1 shows a related gap in the prompt. Choosing a district switches `inputSearch_title` to "ВЫБЕРИТЕ СТАЦИОНАР", and nothing switches it back when the district is cleared. The prompt then asks for a hospital even though the form has gone back to the district step.

The fix rests on two small helpers, used everywhere a selection is dropped. One clears the hospital: it empties `selected_hosp` and puts the hospital row back to its layout text. The other clears the district: it empties `rgsp`, puts the district row back to its layout text and resets the prompt to "ВЫБЕРИТЕ РАЙОН ГОСПИТАЛИЗАЦИИ", the text `onCreate` starts with. It then clears the hospital, since a hospital without a district has nothing to belong to. With both helpers, each -1 branch becomes a single call. That call keeps field and TextView in step the same way in all three places, so the rule is not repeated inline.

For a change of district, the picker clears the hospital before it stores the new code, but only when the new id differs from the current `rgsp`. Reselecting the same district leaves a valid hospital alone, so the user who opens the list and taps their current district loses nothing. A real change always drops the old hospital. The chained hospital list that opens right after then offers only hospitals of the new district.

I also need to decide what "empty" looks like on screen. Calling `setText("")` is tempting, but the layout probably gives these rows a placeholder text, and blanking it would leave the row with no label. Instead I read the text of `hosp_form_rgsp` and `hosp_form_hosp` in `onCreate`, right after the views are found and before any preset is applied, and keep it in two new fields. Clearing then restores exactly what the layout showed at start. This works whether that text is a placeholder or an empty string. The capture has to come before the `rgsp_in` and `hosp_in` presets write into the rows, or the "empty" text would be the preset itself. Placing it right after the last `findViewById` meets that order.

I considered clearing the hospital in `onClickSetHospRGSP` as soon as the picker opens, instead of in `onReturn`. That would throw away a valid choice every time the user only looks at the district list and backs out. Clearing on an actual change of district is the narrower rule and matches what the data means. I also left `hospRequest` as it is. Its `onEnd` already sets district and hospital together from the rules result, so it cannot produce the mismatch.

The presets need a look. `hosp_in` can arrive without `rgsp_in`. The form then shows a hospital while `rgsp` is empty, and tapping the hospital row goes to the district picker first. After this change, choosing a district there clears that preset hospital, because "" differs from any district code, and the hospital list for the chosen district opens next. I think that is right: the preset hospital was never tied to a district, and the user is about to pick one from the correct list anyway. When both `rgsp_in` and `hosp_in` are given and the user reselects the same district, the preset hospital stays.

The -2 id keeps its meaning of changing nothing in every picker, and blank item values are still ignored before any id check. The guard flags `count_open_sethosp` and `count_open_sethosp2` are reset at the same points as before. The diagnosis picker is untouched: `selected_diagn` does not depend on the district.

Nothing changes in what `SendHosp` builds or sends for a consistent selection. The XML tags, the queue code 10201 and the KUDA trimming stay the same. Only the cases that used to send a mismatched pair now stop at the existing "необходимо выбрать стационар" toast. The same holds for a cleared hospital that was still on screen: the row now reads its layout text, so the toast matches what the user sees.

Some comments have to follow the new behaviour. The district picker's comment about -1 leaving the shown text becomes false. The comment in `onClickSetHosp` that describes -1 should say that the shown text is cleared too. The doc on `rgsp` should say that changing or clearing the district drops the hospital. The doc on `selected_hosp` should say that clearing it restores the row text.

A test should pin down four things. First, pick district A with a hospital, then pick district B and return -2 from the hospital list: `selected_hosp` is "", the hospital row shows its initial text, and `SendHosp` does not reach the queue. Second, pick district A and hospital H, then reselect A and dismiss the hospital list with -2: H stays selected and shown. Third, return -1 from the district picker: `rgsp` and `selected_hosp` are both "", both rows show their initial text, and `inputSearch_title` reads "ВЫБЕРИТЕ РАЙОН ГОСПИТАЛИЗАЦИИ". Fourth, return -1 from either hospital picker: the hospital row shows its initial text and the district is unchanged.

@@ -112,13 +112,21 @@
     int typOpen=0;
     /**
      * District code; an empty value means no district is chosen yet, which makes onClickSetHosp
-     * open the district picker instead. It is sent as RGSP even when empty.
+     * open the district picker instead. It is sent as RGSP even when empty. Changing it to a
+     * different code, or clearing it, also clears the hospital, which belongs to the old district.
      */
     String rgsp ="";
     /**
      * Hospital text exactly as shown in the list; SendHosp refuses to send while it is empty.
+     * Whenever it is cleared, the hospital row shows its layout text again.
      */
     String selected_hosp = "";
+    /**
+     * Texts the district and hospital rows have in the layout, taken in onCreate before any preset
+     * is applied; they are shown again when the matching selection is cleared.
+     */
+    String rgsp_empty_text = "";
+    String hosp_empty_text = "";
     /**
      * Diagnosis string shown in the form and sent as DS1; SendHosp refuses to send while it is
      * empty.
@@ -315,6 +323,11 @@
         hosp_form_diag = (TextView)findViewById(R.id.hosp_form_diag);
         hosp_form_diag_title = (TextView)findViewById(R.id.hosp_form_diag_title);
 
+        // The layout texts of the district and hospital rows are kept before any preset is
+        // applied, so that clearing a selection can show them again.
+        rgsp_empty_text = hosp_form_rgsp.getText().toString();
+        hosp_empty_text = hosp_form_hosp.getText().toString();
+
         // Must run after every findViewById above, because it dereferences those views.
         resize();
 
@@ -427,6 +440,26 @@
         unbindService(mServiceConnection);
     }
 
+    /**
+     * Clears the chosen hospital and shows the row's layout text again, so the form never shows a
+     * hospital that SendHosp would not send.
+     */
+    void clearHosp() {
+        selected_hosp = "";
+        hosp_form_hosp.setText(hosp_empty_text);
+    }
+
+    /**
+     * Clears the chosen district together with its shown text and the hospital that belonged to
+     * it, and puts the prompt back to the district step.
+     */
+    void clearRgsp() {
+        rgsp = "";
+        hosp_form_rgsp.setText(rgsp_empty_text);
+        inputSearch_title.setText("ВЫБЕРИТЕ РАЙОН ГОСПИТАЛИЗАЦИИ");
+        clearHosp();
+    }
+
 
     /*Выбор района госпитализации*/
     public void onClickSetHospRGSP (){
@@ -461,15 +494,21 @@
                 public void onReturn(ListViewRecycleAdapter.ListItem item) {
                     LogClass.LogToView(new Object() {}, "Выбран резултат название: " + item.value);
                     LogClass.LogToView(new Object() {}, "Выбран резултат id: " + item.id);
-                    // Blank values are ignored. An id of -1 clears rgsp but leaves the shown text,
-                    // -2 changes nothing, and any other id is taken as the district code.
+                    // Blank values are ignored. An id of -1 clears the district together with its
+                    // shown text and the hospital, -2 changes nothing, and any other id is taken
+                    // as the district code.
                     if(!item.value.equals("")) {
                         if (item.id.equals(String.valueOf(-1))) {
-                            rgsp  = "";
+                            clearRgsp();
                         } else if (item.id.equals(String.valueOf(-2))) {
                         } else {
                             // Choosing a district immediately opens the hospital picker for that
-                            // district.
+                            // district. A hospital picked for another district no longer fits,
+                            // so it is dropped before the new list is shown; reselecting the
+                            // same district keeps it.
+                            if (!item.id.equals(rgsp)) {
+                                clearHosp();
+                            }
                             rgsp = item.id;
                             hosp_form_rgsp.setText(item.value);
                             inputSearch_title.setText("ВЫБЕРИТЕ СТАЦИОНАР");
@@ -501,7 +540,7 @@
                                     LogClass.LogToView(new Object() {}, "Выбран резултат id: " + item.id);
                                     if(!item.value.equals("")) {
                                         if (item.id.equals(String.valueOf(-1))) {
-                                            selected_hosp  = "";
+                                            clearHosp();
                                         } else if (item.id.equals(String.valueOf(-2))) {
                                         } else {
                                             // The hospital is stored as the full list text, so any
@@ -551,10 +590,10 @@
                         LogClass.LogToView(new Object() {}, "Выбран резултат название: " + item.value);
                         LogClass.LogToView(new Object() {}, "Выбран резултат id: " + item.id);
                         if(!item.value.equals("")) {
-                            // Same id handling as the district picker: -1 clears the selection, -2
-                            // keeps it, and any other id stores the text.
+                            // Same id handling as the district picker: -1 clears the selection and
+                            // its shown text, -2 keeps it, and any other id stores the text.
                             if (item.id.equals(String.valueOf(-1))) {
-                                selected_hosp = "";
+                                clearHosp();
                             } else if (item.id.equals(String.valueOf(-2))) {
                             } else {
                                 selected_hosp = item.value;
